A building category can record which amenities it has, but it cannot say whether it covers the amenities another category asks for. Anyone matching a building against a wanted profile must compare thirteen flags by hand and allow for flags that were set to null. Let a category answer that question itself, treating an unset flag as an absent amenity, without altering stored data or existing results.

The class describes a category with a name, a description and thirteen yes/no amenity flags, but what it offers for them is access one at a time. A caller who wants to know whether one category satisfies another has to read both sides flag by flag. That is long to write, and it is easy to miss an amenity without noticing. It also has a trap: every flag starts as false, yet the flag getter returns the stored object as is, so it gives null after setTieneAguaCaliente(null), and unboxing that fails.

The comparison belongs on the category, because this is where the full set of flags is known. I want a directional question, "does this one offer everything that one has", and not equality. A building with a pool and a gym should satisfy a request for a pool alone, while the reverse should not hold. Counting amenities would not do either: two categories with one amenity each have the same count and may still share nothing. The name and the description say nothing about what is offered, so they stay out of the answer.

The rule for a single flag is small: it fails only when the amenity is required and not offered. I put it in a private helper, cubre, which compares both values with Boolean.TRUE.equals, so null counts as absent on either side and nothing is unboxed. ofreceLasComodidadesDe then joins the thirteen results with &&. I avoid a name starting with get or is, since code that handles these entities by bean conventions could probably mistake such a method for another property.

Take a category with tieneNatatorio and tieneGimnasio true, and a required one with only tieneNatatorio true. Today the two flags have to be read from each object and combined outside; with the new method the first answers true for the second, and the second answers false for the first because tieneGimnasio is required and missing. If the required category has tieneAguaCaliente set to null, that flag asks for nothing, so it cannot cause a false. A null on the offering side against a required true gives false, not an exception.

A freshly built category asks for nothing, so any category covers it; ConsorcioDePropietariosDTO starts with exactly such an instance, which makes this case worth stating in the method's comment. Passing null as the required category is a caller's mistake and fails with a NullPointerException; I prefer that to inventing a meaning for it. Tests should pin down both directions of the pool and gym example, the empty requirement, null on each side, and each of the thirteen flags required alone against an empty category, so that an omitted flag shows up. The comment also has to warn that a future flag must join the comparison.

@@ -3,6 +3,7 @@
  * persistent entity. Every flag starts as false rather than null, so a freshly built category
  * reports no amenities until a setter says otherwise. copiarA carries all of them into another
  * instance after the superclass copy, and duplicar wraps that around a fresh instance.
+ * ofreceLasComodidadesDe tells whether this category has every amenity that another one has.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
 
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * Tells whether every amenity flagged true in requerida is also true here. Extra amenities on
+	 * this side do not matter, and nombre and descripcion are not compared. A null flag counts as
+	 * false on either side, so a freshly built requerida is always satisfied. requerida itself
+	 * must not be null. A flag added to the class must be added here too, or it is ignored.
+	 */
+	public boolean ofreceLasComodidadesDe(CategoriaDeEdificioDTO requerida) {
+		return cubre(this.tieneAguaCaliente, requerida.tieneAguaCaliente)
+				&& cubre(this.tieneCalefaccion, requerida.tieneCalefaccion)
+				&& cubre(this.tieneCompactadorOIncineradorDeResiduos, requerida.tieneCompactadorOIncineradorDeResiduos)
+				&& cubre(this.tieneServicioCentralDeGasEnvasado, requerida.tieneServicioCentralDeGasEnvasado)
+				&& cubre(this.tieneDesagoteCamaraSeptica, requerida.tieneDesagoteCamaraSeptica)
+				&& cubre(this.tieneAblandadorDeAgua, requerida.tieneAblandadorDeAgua)
+				&& cubre(this.tieneNatatorio, requerida.tieneNatatorio)
+				&& cubre(this.tieneGimnasio, requerida.tieneGimnasio)
+				&& cubre(this.tieneSaunas, requerida.tieneSaunas)
+				&& cubre(this.tieneCanchaDePaddle, requerida.tieneCanchaDePaddle)
+				&& cubre(this.tieneCanchaTenisOSquash, requerida.tieneCanchaTenisOSquash)
+				&& cubre(this.tieneSalonDeUsosMultiples, requerida.tieneSalonDeUsosMultiples)
+				&& cubre(this.tieneSolariumYLavanderia, requerida.tieneSolariumYLavanderia);
+	}
+
+	/**
+	 * False only when the amenity is required and not offered; null is read as false.
+	 */
+	private static boolean cubre(Boolean ofrecida, Boolean requerida) {
+		return !Boolean.TRUE.equals(requerida) || Boolean.TRUE.equals(ofrecida);
+	}
+
+	/**
 	 * Returns the stored object as is, which is null if setTieneAguaCaliente(null) was called; the
 	 * same holds for every flag getter below.
 	 */
